The pill transaction list adapter cannot cope with a list that changes. Every position is given its own view type, so rows are never recycled and a long list keeps inflating new rows as it scrolls. There is no way to refresh the list or add the next page without resetting the whole adapter. A click listener set after rows exist never reaches those rows. Rework the adapter so rows recycle normally, the entries can be replaced or extended in place, and row clicks always reach the current listener with the correct position.

Today the adapter treats its list as fixed for its whole life. It holds whatever list the fragment hands to the constructor, binds each row from that list, and offers nothing that changes the list afterwards. A fragment that wants to refresh or load more entries has to mutate the list it passed in and call a blanket notify itself, or build a new adapter. Both fragments build the adapter from a pillList field, so both probably meet this whenever the data changes.

The bigger structural problem is getItemViewType returning the position itself. Its comment says why: bindHolder only sets vView to VISIBLE on row 0 and never sets it back, so a holder that had been row 0 and was reused for another row would carry the visible divider along. Returning the position makes every row its own view type, which keeps that from happening. It also means RecyclerView keeps a separate pool per position, so a holder made for one position is never reused for another. With three entries that costs little. With forty entries after a few pages, scrolling inflates a new mypill_item_earn row for each position it reaches, and it binds ButterKnife views for each one.

I would rather fix the cause than keep the workaround. The visibility leak happens because bindHolder sets vView only in one case. If every bind sets vView explicitly, a recycled holder cannot keep the wrong state, and the adapter can go back to the default single view type. The file cannot tell me what the layout's default visibility for v_earn_view is, and the comment in bindHolder says other rows keep "the layout's default visibility". So I record that value in the holder right after ButterKnife.bind, as defaultVViewVisibility, before anything has touched the view. Each bind then sets VISIBLE for position 0 and that recorded value for every other position. This keeps the current look exactly and does not hard-code GONE or INVISIBLE. The alternative the code suggests, a second view type just for the first row, would also work. But it splits one layout into two types only to toggle a single view, and it still leaves the per-row reset question open if more rows ever need the divider.

Once holders move between positions, the rest of bindHolder has to be safe to repeat, and it is. Amount, title, date and weekday are set from the entry on every bind for the "earn" and "withdraw" types. For any other type string, only date and weekday are set, and icon, amount and title stay as the layout defines them. Because one adapter always has the same type, every holder it binds goes through the same branch, so nothing from another branch can leak. While I am in bindHolder I also read the entry once into a local instead of calling pills.get(position) six times. The texts stay the same: money 12.5 still shows as "+12.5元" for earnings and "-12.5元" for withdrawals.

For changing data I add two public methods. setPills replaces the list reference and calls notifyDataSetChanged, which suits a pull-to-refresh. appendPills adds a page after the last row and calls notifyItemRangeInserted with the old size as the start, so only the new rows are bound and the list keeps its scroll position. appendPills ignores a null or empty page and sends no notify, because an empty range insert is pointless. If the adapter's list is null, which getItemCount already treats as no rows, appendPills creates an ArrayList first. That needs the java.util.ArrayList import.

Whether to copy the list is a real choice. Copying would keep the adapter and fragment from sharing state, but the fragments today hand over their pillList and probably keep filling it themselves. Copying would silently stop those mutations from showing. So the adapter keeps the reference, as the constructor always did, and appendPills adds into that same list. The doc comment says so, so that a caller does not add a page to its own list and then append it again and get doubled rows. One consequence follows: if a caller passes an unmodifiable list, appendPills will throw from addAll. That is the normal contract of a shared list and I leave it.

An example with three entries and money values 12.5, 3 and 8 shows the difference. Under the present code the recycler sees view types 0, 1 and 2. After appending a page of twenty, it sees types 0 to 22, and scrolling to row 20 inflates a fresh row. Under the new code all rows have type 0. The holder that showed row 0 with vView visible can scroll off and come back as row 9. Bind then sets vView to the recorded default and the text to that entry's values, so row 9 looks exactly as it does today.

The click listener has the same "fixed at creation" flaw. createHolder passes the adapter's listener field into the holder constructor, and the holder keeps its own copy. A listener set after any row exists never reaches those rows. With recycling back on, holders live much longer, so the flaw would get worse. MyPillWithdrawFrag probably calls setListener right after building the adapter, so it works today, but only by ordering. MyPillEarnFrag sets no listener at all. The fix is for the holder not to keep a copy. MyViewHolder is a non-static inner class, so onClick can read MyPillEarnAdapter.this.listener at click time. The constructor loses its listener parameter, and createHolder stops passing it. MyViewHolder is package-private and only this adapter builds it, so the narrower constructor should not affect anyone else, though a search for other constructions is still worth doing. I read the field into a local once per click, so the null check and the call use the same listener.

Now that rows can be inserted, the reported position matters more. onClick uses getPosition, which is deprecated and returns the layout position. Right after appendPills, before the next layout pass, that can differ from the position in the adapter's data. I switch to getAdapterPosition. It can return RecyclerView.NO_POSITION when the holder's row is pending removal or a full data change, and in that case the click is dropped instead of passing -1 to the listener. The listener's signature stays onItemClick(View, int), so MyPillWithdrawFrag's anonymous listener compiles unchanged.

The comments have to follow the new behaviour. The class comment says the listener is handed to each holder at creation and that setListener must come first; that becomes false. The comment on the listener field says it is read when a holder is created. The comment on getItemViewType goes away with the override, and the row-0 comment in bindHolder now explains the explicit reset.

There are edge cases to check. setPills(null) gives zero rows, through the existing null check in getItemCount, with no crash. appendPills on an empty list inserts starting at 0. Row 0 of that page is then bound fresh and gets the visible vView, which is right because it is now the first row. Appending never touches row 0 of a non-empty list, so the divider stays put. setListener(null) after rows exist now really turns clicks off. Before, the old listener kept receiving them from holders that already existed.

Callers see these differences. The adapter reports one view type instead of one per position. Rows recycle. Clicks reach a listener set at any time, with the adapter position instead of the layout position. There are two new methods for refreshing and paging. Constructor, setListener, the OnItemClickListener interface and the displayed texts stay as they are.

A test should pin down these points. Row 0 has vView visible and all other rows have the layout's own visibility, including a holder that was bound as row 0 and then rebound as row 5. appendPills on a list of three with a page of two gives getItemCount 5 and an inserted range of start 3 and count 2, and an empty page sends no notification. A listener set after the holders are created receives clicks with the right position. A click on a holder with no adapter position reaches no listener.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for a list of pill transactions. The type string given to the constructor
  * decides once whether they are shown as earnings or as withdrawals. Each row comes from
  * mypill_item_earn, and bindHolder fills amount, title, date and weekday from the entry at that
- * position. The holder forwards row clicks to an optional OnItemClickListener, which is handed to
- * each holder at creation, so setListener must be called before rows are created for clicks to
- * reach it.
+ * position. Rows share one view type and are recycled, and the list can be replaced or extended
+ * after creation. The holder forwards row clicks to an optional OnItemClickListener, which is
+ * looked up when a row is clicked, so setListener may be called at any time.
  */
 package com.norvivel.lingyi.ui.adapter;
 
@@ -22,14 +22,15 @@
 import com.norvivel.lingyi.R;
 import com.norvivel.lingyi.model.PillListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPillEarnAdapter extends RecyclerView.Adapter
 {
 
     /**
-     * Read when a holder is created, not when a row is clicked, so changing it later affects only
-     * holders made afterwards.
+     * Read when a row is clicked, so a listener set or replaced after rows exist still receives
+     * clicks from every row.
      */
     OnItemClickListener listener;
 
@@ -52,6 +53,34 @@
         this.pills = pills;
     }
 
+    /**
+     * Replaces the shown entries with the given list, for example after a refresh. The adapter
+     * keeps a reference to the list, as the constructor does; null shows no rows.
+     */
+    public void setPills(List<PillListEntity.PillListData> pills)
+    {
+        this.pills = pills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row, for example when the next page has loaded, and
+     * only the new rows are bound. The entries are added to the adapter's list, which is the list
+     * handed to the constructor or to setPills, so callers must not add them to that list as well.
+     */
+    public void appendPills(List<PillListEntity.PillListData> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (pills == null) {
+            pills = new ArrayList<>();
+        }
+        int start = pills.size();
+        pills.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -62,7 +91,7 @@
     {
 
         return new MyViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.mypill_item_earn, parent, false), listener);
+                .inflate(R.layout.mypill_item_earn, parent, false));
     }
 
     public void setListener(OnItemClickListener listener)
@@ -70,38 +99,27 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Per-position view types mean a holder is never reused for another position, so the row-0
-        // visibility change in bindHolder cannot carry over to other rows.
-        return position;
-    }
-
     public void bindHolder(MyPillEarnAdapter.MyViewHolder holder, int position)
     {
-        // Only the first row makes vView visible; every other row keeps the layout's default
-        // visibility.
-        if (position==0){
-            holder.vView.setVisibility(View.VISIBLE);
-        }
+        PillListEntity.PillListData pill = pills.get(position);
+        // Holders are recycled between positions, so vView is set on every bind: visible on the
+        // first row, and back to the layout's own visibility on every other row.
+        holder.vView.setVisibility(position == 0 ? View.VISIBLE : holder.defaultVViewVisibility);
         if ("earn".equals(type)) {
             holder.ivEarnImage.setBackgroundResource(R.drawable.icon_profit);
             // The sign follows the type: money 12.5 shows as "+12.5元" for earnings and as "-12.5元"
             // for withdrawals.
-            holder.tvEarnEarn.setText("+"+pills.get(position)
-                    .getMoney() + "元");
-            holder.tvEarnTitle.setText(pills.get(position).getType());
+            holder.tvEarnEarn.setText("+" + pill.getMoney() + "元");
+            holder.tvEarnTitle.setText(pill.getType());
         } else if ("withdraw".equals(type)) {
             holder.ivEarnImage.setBackgroundResource(R.drawable.icon_withdrawals);
-            holder.tvEarnEarn.setText("-"+pills.get(position)
-                    .getMoney() + "元");
+            holder.tvEarnEarn.setText("-" + pill.getMoney() + "元");
             // Withdrawals show the entry's state as the title, where earnings show its type.
-            holder.tvEarnTitle.setText(pills.get(position).getState());
+            holder.tvEarnTitle.setText(pill.getState());
         }
         // Date and weekday are set whatever the type is.
-        holder.tvEarnDate.setText(pills .get(position).getTime());
-        holder.tvEarnDay.setText(pills .get(position).getWeek());
+        holder.tvEarnDate.setText(pill.getTime());
+        holder.tvEarnDay.setText(pill.getWeek());
     }
 
     @Override
@@ -135,26 +153,31 @@
         View vView;
 
         /**
-         * Fixed for the life of the holder; null means row clicks are ignored.
+         * The visibility the layout gives vView, recorded before any bind so rows other than the
+         * first can be put back to it when the holder is reused.
          */
-        private OnItemClickListener listener;
+        final int defaultVViewVisibility;
 
-        public MyViewHolder(View itemView, OnItemClickListener listener)
+        public MyViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
+            defaultVViewVisibility = vView.getVisibility();
             itemView.setOnClickListener(this);  //为ItemView设置监听器
         }
 
         @Override
         public void onClick(View v)
         {
-            if(listener != null)
+            // The adapter's listener is read now, so a listener set after this holder was made
+            // still gets the click; null means row clicks are ignored.
+            OnItemClickListener current = MyPillEarnAdapter.this.listener;
+            int position = getAdapterPosition();
+            if(current != null && position != RecyclerView.NO_POSITION)
             {
-                // Reports the holder's current position in the list together with the clicked row
-                // view.
-                listener.onItemClick(v, getPosition());
+                // Reports the row's position in the adapter's current data together with the
+                // clicked row view; a row whose position is pending an update reports nothing.
+                current.onItemClick(v, position);
             }
         }
     }
